The only way to get a fully injected sorting presenter today is through this factory's `get()`, which needs all eight dependencies wrapped in `Provider`s. A caller that already holds the concrete values, such as a test or a screen that has resolved them itself, must wrap each one in a provider. Otherwise it has to copy the constructor call and the eight inject calls, and a copy can easily drift in order or miss one. I want a supported way to build a fully set-up presenter straight from resolved dependencies. It should use exactly the same setup that `get()` uses, so the two paths cannot diverge.

Right now `get()` does all the work inline. It calls the no-argument `SortingPresenter` constructor. Then it calls `BaseInjector.inject` eight times, once for each provider, in a fixed order: resource provider, navigator, analytics tracker, Gson, error message parser, API service, one-shot flag, event bus. The presenter is only usable after all eight calls have run. The comment inside `get()` says this outright. That setup sequence lives only in `get()`, so the only way to reach it is through `Provider` instances.

That is awkward for any caller that already has the values. A test that wants a presenter with a fake API service and a stub navigator has two options. It can build eight lambdas or provider objects, or it can copy the nine-line construction sequence. The copy is the real risk. Nothing stops it from skipping an inject call or doing them in a different order. The presenter would then be half set up in a way that nothing here detects.

I am adding a public static `newInstance` that takes the eight resolved values and returns a fully injected presenter. `get()` will then delegate to it by passing each provider's `get()` result. The construction and injection sequence then exists in exactly one place, and both paths go through it. I considered a separate instance method that injects into an existing presenter. That would invite re-injecting a live presenter, which is a different feature with its own questions. A static factory from values is the narrow thing that is missing. It also matches how `create` is already a static entry point on this class.

I name the parameters after their types: `resourceProvider`, `navigator`, `analyticsTracker`, `gson`, `errorMessageParser`, `apiService`, `oneShotFlag`, `eventBus`. The field names do not match what the fields hold. The field javadoc warns about this, noting that what each provider supplies is given by its declared type, not by its field name. I do not want the new public signature to carry that confusion to callers. The fields themselves stay as they are, along with the constructor and `create` signatures. The only known caller uses `create` with positional providers, and it is unaffected.

`BaseInjector.inject` is very probably overloaded by dependency type, because it is called with eight different argument types. Overload resolution in Java uses static types. Each provider's `get()` returns its declared type argument, for example `ResourceProvider` from `Provider<ResourceProvider>`. The new parameters have exactly those declared types, so every inject call inside `newInstance` resolves to the same overload as today. The injection order also stays the same, because I keep the eight calls in the current sequence.

One subtle difference comes from delegating. Java evaluates method arguments left to right before the call. So under the new `get()`, all eight `Provider.get()` calls run first, in the same order as today, and the presenter is constructed only after that. Today the presenter is constructed first, and each provider is read just before its own inject. The set and order of provider reads is unchanged. Only their timing relative to `new SortingPresenter()` and the earlier injects moves. Providers here are plain dependency sources, so this should not matter. If one provider's `get()` throws, the exception still escapes `get()` as before. The only difference is that no presenter has been allocated yet, which nobody could observe anyway.

For an example, take a test holding a `Gson` value `g`, a fake API service `api`, and six other stubs. Today it has to write something like `create(() -> res, () -> nav, ..., () -> bus).get()`. With the new method it writes `SortingPresenterFactory.newInstance(res, nav, tracker, g, parser, api, flag, bus)`. It gets a presenter on which all eight inject calls have run, with `g` injected fourth and `api` sixth, the same as from `get()`. A component that calls `create(...)` and then `get()` still gets a fresh presenter per call, set up identically to today.

I am not adding null checks. Today a provider returning null hands null straight to `BaseInjector.inject`, and `newInstance` keeps exactly that behaviour for a null argument. The class javadoc needs a sentence about the new entry point. The comment in `get()` about full setup needs rewording, because the eight calls now live in `newInstance`. It should still say that each call returns a fresh presenter.

A test should pin down three things. First, `newInstance` returns a distinct presenter per call. Second, each of the eight values reaches the presenter. Third, `get()` on a factory built from providers yields a presenter equivalent to `newInstance` given those same providers' values. If a test can observe the order of inject calls, it should also check that both paths use the same order.

@@ -15,7 +15,8 @@
 
 /**
  * The presenter is created with its no-argument constructor, and its eight dependencies are then
- * set one at a time through BaseInjector.
+ * set one at a time through BaseInjector. Callers that already hold the eight dependencies can
+ * build a presenter the same way through {@link #newInstance}, without wrapping them in providers.
  */
 public final class SortingPresenterFactory implements Factory<SortingPresenter> {
   /**
@@ -61,19 +62,32 @@
     return new SortingPresenterFactory(settingsProvider, brandsProvider, categoriesProvider, gsonProvider, networkProvider, sortApiProvider, analyticsProvider, repositoryProvider);
   }
 
+  /**
+   * Creates a fresh presenter from dependencies that are already resolved. The same eight inject
+   * calls as {@link #get()} are run, in the same order, so the returned presenter is fully set up.
+   */
+  public static SortingPresenter newInstance(ResourceProvider resourceProvider,
+      Navigator navigator, AnalyticsTracker analyticsTracker, Gson gson,
+      ErrorMessageParser errorMessageParser, NisnassApiService apiService,
+      OneShotFlag oneShotFlag, EventBusBase eventBus) {
+    SortingPresenter instance = new SortingPresenter();
+    BaseInjector.inject(instance, resourceProvider);
+    BaseInjector.inject(instance, navigator);
+    BaseInjector.inject(instance, analyticsTracker);
+    BaseInjector.inject(instance, gson);
+    BaseInjector.inject(instance, errorMessageParser);
+    BaseInjector.inject(instance, apiService);
+    BaseInjector.inject(instance, oneShotFlag);
+    BaseInjector.inject(instance, eventBus);
+    return instance;
+  }
+
   @Override
   public SortingPresenter get() {
-    // Each get() returns a fresh presenter, and it is not fully set up until all eight inject
-    // calls have run.
-    SortingPresenter instance = new SortingPresenter();
-    BaseInjector.inject(instance, settingsProvider.get());
-    BaseInjector.inject(instance, brandsProvider.get());
-    BaseInjector.inject(instance, categoriesProvider.get());
-    BaseInjector.inject(instance, gsonProvider.get());
-    BaseInjector.inject(instance, networkProvider.get());
-    BaseInjector.inject(instance, sortApiProvider.get());
-    BaseInjector.inject(instance, analyticsProvider.get());
-    BaseInjector.inject(instance, repositoryProvider.get());
-    return instance;
+    // Each get() returns a fresh presenter; all eight providers are read in order and the
+    // presenter is then fully set up by newInstance.
+    return newInstance(settingsProvider.get(), brandsProvider.get(), categoriesProvider.get(),
+        gsonProvider.get(), networkProvider.get(), sortApiProvider.get(),
+        analyticsProvider.get(), repositoryProvider.get());
   }
 }
